The reserve, pay and reserve-no-pay buttons each repeat the same hide-keyboard-then-send-event body, and the tip rows repeat the same visibility expression three times. I want that repeated logic in one place so the buttons and tip rows cannot drift apart.

In the constructor, each of the three listeners on buttonReserve, buttonGooglePay and buttonReserveNoPay has an identical inline body. It calls ViewExtensionsKt.hideKeyboard with the binding's context and binding.root, then calls relay.accept with one event. The only difference is the event: ApplyPromo, Pay or Retry. The comment above them already treats this as one behaviour, "hides the soft keyboard before sending its event", but the code spells it out three times on long lines. Any change to how the keyboard is dismissed would have to be made three times.

I am moving the shared body into a small private helper next to the constructor that takes the event. Each listener then becomes a one-line lambda that passes its event. Other listeners in this class, such as DispatchingClickListener and BookingCodeClickListener, use external listener classes with integer selectors. I am not routing these buttons through that style, because a plain method keeps the event visible at the call site. The remove-promo listener does not hide the keyboard, so it stays as it is.

The second repetition is in accept. containerTip, divider and priceTip each get vm.tipEnabled ? View.VISIBLE : View.GONE computed separately. The comment there already says tipEnabled switches the three views together. Computing the visibility once into a local and passing it to all three makes that coupling explicit.

Behaviour stays the same. Tapping the pay button still hides the keyboard first and then emits Pay on relay. A model with tipEnabled true still gives VISIBLE to all three tip views, and with tipEnabled false all three get GONE. The if (vm.tipEnabled) block that follows is untouched. The helper is private, so callers that reach relay and binding directly are unaffected. A test should tap each of the three buttons and check that one ApplyPromo, Pay or Retry event arrives, in that order. It should also render models with tipEnabled true and false and check the three tip views together.

@@ -61,13 +61,19 @@
 
     // Each of these three buttons hides the soft keyboard before sending its event. Reserve sends
     // ApplyPromo, the pay button sends Pay and reserve-no-pay sends Retry.
-    binding.buttonReserve.setOnClickListener(v -> { ViewExtensionsKt.hideKeyboard(ViewExtensionsKt.getContext(binding), binding.root); this.relay.accept(TipView.ViewEvent.ApplyPromo.INSTANCE); });
-    binding.buttonGooglePay.setOnClickListener(v -> { ViewExtensionsKt.hideKeyboard(ViewExtensionsKt.getContext(binding), binding.root); this.relay.accept(TipView.ViewEvent.Pay.INSTANCE); });
-    binding.buttonReserveNoPay.setOnClickListener(v -> { ViewExtensionsKt.hideKeyboard(ViewExtensionsKt.getContext(binding), binding.root); this.relay.accept(TipView.ViewEvent.Retry.INSTANCE); });
+    binding.buttonReserve.setOnClickListener(v -> hideKeyboardAndSend(TipView.ViewEvent.ApplyPromo.INSTANCE));
+    binding.buttonGooglePay.setOnClickListener(v -> hideKeyboardAndSend(TipView.ViewEvent.Pay.INSTANCE));
+    binding.buttonReserveNoPay.setOnClickListener(v -> hideKeyboardAndSend(TipView.ViewEvent.Retry.INSTANCE));
     // LinkMovementMethod makes links in the terms text respond to taps; the next line removes
     // their underlines.
     binding.terms.setMovementMethod(LinkMovementMethod.getInstance());
     UiUtils.removeLinkUnderlines(binding.terms);
+  }
+
+  // Hides the soft keyboard, then sends the given event on the relay.
+  private void hideKeyboardAndSend(TipView.ViewEvent event) {
+    ViewExtensionsKt.hideKeyboard(ViewExtensionsKt.getContext(binding), binding.root);
+    relay.accept(event);
   }
 
   @Override
@@ -100,11 +106,10 @@
 
     // tipEnabled switches three views together: the tip container, its divider and the tip price
     // row.
-    binding.containerTip.setVisibility(vm.tipEnabled ? View.VISIBLE : View.GONE);
-
-    binding.divider.setVisibility(vm.tipEnabled ? View.VISIBLE : View.GONE);
-
-    binding.priceTip.setVisibility(vm.tipEnabled ? View.VISIBLE : View.GONE);
+    int tipVisibility = vm.tipEnabled ? View.VISIBLE : View.GONE;
+    binding.containerTip.setVisibility(tipVisibility);
+    binding.divider.setVisibility(tipVisibility);
+    binding.priceTip.setVisibility(tipVisibility);
 
     if (vm.tipEnabled) {
       binding.priceTip.setInput(vm.tipAmount);
